When a log entry is tapped in the mine page list, the decision between a downloaded copy and the online resource is nested three conditions deep, and the online fallback is written out twice. The two copies could drift apart. Please simplify it so the fallback is stated once and the tap handler just picks an action by item type. What opens for each item must not change.

The ResourceLog branch of the tap handler answers two questions in nested form: whether the log's cataid is "100000001", and if so whether fragment.getDownloadTask(log) finds anything. Both negative answers lead to the same call, fragment.resourceNavigator.openResource(log.getResource()), yet it sits in two separate else branches. Anyone who changes how a log opens online has to spot both. The nesting also hides that there are only two outcomes: open the local copy and record it, or open the resource.

I want to treat those questions as one: is there a download task for this log? The task starts as null and is looked up only when the cataid matches. A single null check then decides the outcome, so the fallback needs writing only once. This logic moves into a private method, openLog, leaving the ResourceLog branch as one call, about as short as the plain Resource branch at the end of the chain.

Joining both conditions in one if with && is the obvious alternative, but the task is needed again inside the branch, so that means either an assignment within the condition or a second lookup. Calling getDownloadTask for every log and dropping the cataid test would be shorter still, but it would change behaviour: a log of another category might then open from a local copy, and the lookup would run where it does not today. So the cataid check stays in front of the lookup. I also leave the constant on the left of equals, so a null cataid still simply fails to match and goes online.

Take a log with cataid "100000001" for which getDownloadTask returns null. At present the outer if passes, the inner one fails, and the inner else opens log.getResource(). In the new form the lookup runs, the task stays null, and the single fallback opens the same resource. With cataid "100000002", the present code skips to the outer else; the new code skips the lookup, keeps null and reaches that same fallback. When a task is found, openDownloadedCourse still runs before recordDownload, with the same arguments, and the navigator is not touched.

The comment about what a non-null task means moves along with the check it explains, and a short one beside the cataid test says when a lookup happens. MineFragment creates this listener by passing itself to the constructor, and a new private method does not affect that. A test should pin three cases: matching cataid with a task, matching cataid without one, and a different cataid. The last should also assert that getDownloadTask is never called, since that is the detail most easily lost when the two conditions are flattened. The singletons behind the offline path probably make the first case awkward to isolate, but the two online cases need only a stubbed fragment and navigator.

@@ -30,21 +30,7 @@
         if (!CommonUtils.isFastClick(400L)) {
             Object item = adapterView.getItemAtPosition(position);
             if (item instanceof ResourceLog) {
-                ResourceLog log = (ResourceLog) item;
-                if ("100000001".equals(log.getCataid())) {
-                    // A non-null task means a local download exists: it is opened offline and
-                    // recorded in download history. Without one, the online resource opens
-                    // instead.
-                    DownloadTask downloadTask = fragment.getDownloadTask(log);
-                    if (downloadTask != null) {
-                        OfflineCourseManager.getInstance().openDownloadedCourse(fragment.activity, downloadTask, fragment.downloadManager);
-                        ResourceRecorder.getInstance().recordDownload(fragment.activity.getApplicationContext(), downloadTask);
-                    } else {
-                        fragment.resourceNavigator.openResource(log.getResource());
-                    }
-                } else {
-                    fragment.resourceNavigator.openResource(log.getResource());
-                }
+                openLog((ResourceLog) item);
             } else if (item instanceof SharedData) {
                 SharedData data = (SharedData) item;
                 // The value from getType() is turned into text before it is compared with the
@@ -63,4 +49,20 @@
             }
         }
     }
+
+    private void openLog(ResourceLog log) {
+        // A download is looked up only for logs with this cataid.
+        DownloadTask downloadTask = null;
+        if ("100000001".equals(log.getCataid())) {
+            downloadTask = fragment.getDownloadTask(log);
+        }
+        // A non-null task means a local download exists: it is opened offline and recorded in
+        // download history. Without one, the online resource opens instead.
+        if (downloadTask == null) {
+            fragment.resourceNavigator.openResource(log.getResource());
+            return;
+        }
+        OfflineCourseManager.getInstance().openDownloadedCourse(fragment.activity, downloadTask, fragment.downloadManager);
+        ResourceRecorder.getInstance().recordDownload(fragment.activity.getApplicationContext(), downloadTask);
+    }
 }
